The result screen's share button only shares the app itself. Players who want to show how a rosco went can't send their score, their right and wrong words, or whether they finished the rosco, except by typing it out or taking a screenshot. I'd like the share button to also be able to send the result of the game that was just played, as plain text, through the normal system share sheet. A simple tap should keep sharing the app exactly as it does now, so nothing changes for players who already use it that way.

Today the share button gets a single listener in onCreate, a lambda that calls shareApp(). Whatever shareApp sends, it cannot know anything about the game on screen, because it is an inherited helper and the rest of the screen is built from the summary this class reads and the stored coin balance. So the screen computes a score, a coin total and a rosco status, and then has no way to pass any of it on. That is the gap: the data is all here, but it never leaves the screen.

I want to keep the tap exactly as it is and add a long press on the same button that shares the result. Replacing the tap would change what existing players get when they press "share". That button may also be the screen's only route to sharing the app. A long press is an option added next to the current behaviour, and the view already supports it through setOnLongClickListener, so no layout change is needed. The lambda returns true so that the long press is consumed and does not also fire the click.

Another route the code suggests is a new kind for ResultButtonListener, since most other buttons on this screen go through it with a fixed number. That listener lives in another class, though, and it switches on kinds I would have to extend there. The share tap itself does not use it either; it is a lambda calling a method on the activity. A long press that calls a method on this class follows the share button's own pattern and keeps the change inside this file.

The text itself needs the score and the seconds left. Both are locals in onCreate today: puntaje and segundos. I could read them back from the labels, but resultadoFinal is a shimmer view that gets a pulse animation queued for 500 ms, and parsing text back out of views is fragile in any case. I could read the score from the summary, since setPuntajeFinal writes it there, but nothing in this class reads it back, and I would rather not depend on a getter I don't use. So I keep two public fields, puntajeFinal and segundosRestantes, next to the other public fields, and assign them right after setPuntajeFinal(puntaje). They then hold the same values the labels were filled with, including the rule that a null getSegundosRestantes counts as 0.

Right and wrong answers and gold words come straight from resumenPartida, as they do for the labels. The first line of the text reuses the screen's own strings, getString of R.string.rosco_completo or R.string.rosco_incompleto chosen by getRoscoCompleto(), so it matches the roscoCompleto label word for word. The other labels ("Puntaje", "Correctas", "Incorrectas", "Segundos restantes") are plain Spanish text in the code. There is no resource for them that I know of, and this class cannot add resources on its own.

The seconds line is written only when the rosco is complete. That mirrors layoutSegundosRestantes, which is GONE when getRoscoCompleto() is false, and the scoring rule, where the seconds only count with a full rosco. The gold count in brackets is written only when getCorrectasOro() is above zero, so a game without gold words does not carry a "(0 de oro)".

Take the example already in the comments: 20 right, 2 gold, 3 wrong and a full rosco with 30 seconds left. Today a long press does nothing special and a tap shares the app. With the new lines the score is still 2000 + 200 + 300 = 2500, and the long press sends the rosco_completo text, then "Puntaje: 2500", "Correctas: 20 (2 de oro)", "Incorrectas: 3" and "Segundos restantes: 30", one per line. Now take the same game with the rosco incomplete. The score is 2200, the first line is the rosco_incompleto text, and the seconds line is left out, just as the label row is hidden.

Sending works like this. An Intent with ACTION_SEND, type text/plain and the text in EXTRA_TEXT is wrapped in Intent.createChooser with a null title and passed to startActivity. The chooser shows the usual share sheet and copes with the case where only a few apps can handle text, so I don't need any resolveActivity check. This needs an import of android.content.Intent, the one new import.

I split the feature into two public methods, compartirResultado and textoResultado. The class header points out that subclasses override configurarVistas. ActividadResultadoDesafio is one such subclass, with its own final onCreate and its own layout. A challenge result may well want different wording, and making textoResultado a plain overridable method gives it that without touching how the intent is sent.

One point still has to be checked. The subclass's onCreate probably calls super.onCreate, because it relies on the same bound fields. If it does, it gets the long press and the fields for free. If it did not, the long press simply would not be set up there, and nothing would break.

Re-creation needs a thought as well. onCreate runs again on a configuration change, recomputes puntaje and segundos from the same summary, and reassigns both fields. So the shared text stays the same after a rotation, and the once-only addCoins and updateHighScore guard on savedInstanceState is untouched. The coins are left out of the text on purpose, because the balance on this screen changes during the delayed animation and is about the player's wallet rather than the game.

Two comments have to follow the change. The header comment describing what the class does should mention the long press and the overridable wording. The comment about the score being written back into the summary should say that it is now also kept for sharing. The tap listener, the ResultButtonListener kinds and every label stay exactly as they are.

A test should pin down textoResultado for the two examples above. For a complete rosco it should give the exact five lines with 2500 and 30. For an incomplete one it should give four lines with 2200 and no seconds line. A summary with no gold words should have no bracket, and a null seconds value should give 0 for a complete rosco. It should also check that a long press on compartir starts a chooser wrapping ACTION_SEND with type text/plain, while a tap still goes to shareApp.

@@ -4,9 +4,12 @@
  * animations. onLoginStateChanged decides whether the sign-in row shows, and the button methods
  * each pass a fixed kind to ResultButtonListener. configurarVistas is empty here; since the class
  * is not final, a subclass can override it, and it runs after the labels are filled.
+ * A tap on the share button shares the app; a long press on it shares this game's result as plain
+ * text instead. The wording comes from textoResultado, which a subclass can override as well.
  */
 package ar.com.beldedor.pasapalabra.actividades;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +53,9 @@
     public LinearLayout inicioSesion;
     public View detailsView;
     public PartidaViewModel.ResumenPartida resumenPartida;
+    // Kept from onCreate so a shared result repeats exactly the score and seconds on the labels.
+    public long puntajeFinal;
+    public long segundosRestantes;
 
     @Override
     public int getLayoutResId() {
@@ -73,8 +79,10 @@
                 + (resumenPartida.getRoscoCompleto() ? segundos * 10L : 0L);
         // Example: 20 right, 2 gold and a full rosco with 30 s left give 2000 + 200 + 300 = 2500;
         // with the rosco incomplete the seconds add nothing and it is 2200. The result is written
-        // back into the summary.
+        // back into the summary and, with the seconds, kept for sharing the result.
         resumenPartida.setPuntajeFinal(puntaje);
+        puntajeFinal = puntaje;
+        segundosRestantes = segundos;
         // One coin every 5 right words and one for each right gold word.
         int monedasGanadas = resumenPartida.getCorrectas() / 5 + resumenPartida.getCorrectasOro();
         // Read before addCoins below, so the balance shows the total before this game. Example: 23
@@ -97,6 +105,12 @@
         saldoIncrementado.setVisibility(View.INVISIBLE);
         bonusOro.setText("+" + resumenPartida.getCorrectasOro());
         compartir.setOnClickListener(v -> shareApp());
+        // A long press shares this game's result instead of the app; returning true keeps the tap
+        // from firing as well.
+        compartir.setOnLongClickListener(v -> {
+            compartirResultado();
+            return true;
+        });
         layoutIniciarSesion.setOnClickListener(new ResultButtonListener(this, 0));
         // Called directly to set the sign-in views for the login state at start.
         onLoginStateChanged();
@@ -145,4 +159,38 @@
     public void verSolucion() {
         new ResultButtonListener(this, 5).onClick(null);
     }
+
+    /**
+     * Sends this game's result as plain text through the system chooser. Called on a long press
+     * of the share button; a tap still shares the app.
+     */
+    public void compartirResultado() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, textoResultado());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The shared text, one item a line: the rosco status as the screen shows it, the score, the
+     * right words (with the gold ones in brackets when there are any), the wrong words and, only
+     * with a full rosco, the seconds left. Example: 20 right, 2 gold, 3 wrong and a full rosco
+     * with 30 s left give the rosco_completo text, "Puntaje: 2500", "Correctas: 20 (2 de oro)",
+     * "Incorrectas: 3" and "Segundos restantes: 30".
+     */
+    public String textoResultado() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(getString(resumenPartida.getRoscoCompleto() ? R.string.rosco_completo : R.string.rosco_incompleto));
+        texto.append('\n').append("Puntaje: ").append(puntajeFinal);
+        texto.append('\n').append("Correctas: ").append(resumenPartida.getCorrectas());
+        if (resumenPartida.getCorrectasOro() > 0) {
+            texto.append(" (").append(resumenPartida.getCorrectasOro()).append(" de oro)");
+        }
+        texto.append('\n').append("Incorrectas: ").append(resumenPartida.getIncorrectas());
+        // Same rule as layoutSegundosRestantes: the seconds only show with a full rosco.
+        if (resumenPartida.getRoscoCompleto()) {
+            texto.append('\n').append("Segundos restantes: ").append(segundosRestantes);
+        }
+        return texto.toString();
+    }
 }
